Every AIP that reaches the text index validator is sent to the index twice: once as the text produced by the prefilter stylesheet, and once as the raw Dublin Core metadata appended to it. Some deployments want only one of the two. Some have no prefilter stylesheet at all and today get error 210 on every ingest. Please let configuration turn each of the two submissions on or off separately, with the properties `aipValidator_TextIndex.indexConvertedMetadata` and `aipValidator_TextIndex.indexRawMetadata`. Leaving both unset must keep today's behaviour exactly. When the converted submission is off, the stylesheet should not be needed at all.

Today `validate` does the same thing for every AIP that has an object ID and is not a validate-only request. It builds a `TransformerFactory`, reads the resource named by the `aipValidator_TextIndex.prefilterStyleSheet` property and compiles it. It transforms `qdc` into `convertedDc` and sends an AddObject request whose text is the converted document. Then it puts the raw `qdc` into the same `RequestPackage` as the text, sets `append` to `true`, and sends it again. Nothing in that path can be switched off. If a site does not want the converted form in its index, or does not want the raw element tokens, the only choice is to remove the validator from the chain entirely.

The stylesheet step is also unconditional, and that is the sharper problem. Any failure in it, such as a property that names no resource or a stylesheet that does not compile, lands in the generic catch. That catch logs the error and throws `FrameworkException` with code 210. So a deployment that only wants the raw metadata indexed still has to ship a working prefilter stylesheet just to get past the transform.

I want two independent on/off settings, read once in `initialize` next to `m_indexID`, because that is where this class already takes its configuration. I keep them in two boolean fields, `m_indexConverted` and `m_indexRaw`. Both have field initialisers of `true`. This matters because `initialize` logs exceptions instead of throwing them. If `new TextIndexClient()` throws, the property reads after it never run, and the flags keep today's behaviour instead of silently disabling indexing. I mention this in the `initialize` javadoc, which already describes what can be left unset after a failure.

The parsing lives in a small private helper that takes the property name and the value already fetched by `fw.getProperty`. I fetch the value in `initialize`, inside the existing try, rather than in the helper. That way the helper never has to deal with whatever `getProperty` might throw. A null or blank value means on. `true` and `false`, compared ignoring case and trimmed, mean what they say. Anything else, for example `yes`, is logged through the same `logError` call and level 0 that `initialize` already uses, and is treated as on. Treating a typo as off would quietly stop indexing, which is the worse failure.

I considered one three-valued mode property instead of two flags. Two flags map directly onto the two requests the code already makes, and each has an obvious default, so I prefer them. I also considered making only the second, appended request optional. That would not help the site that has no stylesheet, and the stylesheet is the part that actually fails.

In `validate`, the validate-only check and the null object ID check stay first and unchanged. After them comes a new early return. If both flags are off, the method logs at level 10 that text indexing is bypassed, in the same wording style as the two existing bypass messages, and returns `new AIPValidatorResult(aip)`. No request is sent and the stylesheet is not touched.

The transform block moves inside an `if (m_indexConverted)`. The `TransformerFactory` is now created there too, because nothing else uses it. The result is kept as a string, `convertedText`, so the order of work stays as it is today: transform first, then the "Setting properties" log, then building the request. The existing comment about compiling the stylesheet on every call becomes slightly wrong, so I reword it to say this happens only on calls where converted indexing is enabled. The dump of `qdc` stays where it is and runs whenever indexing is not bypassed.

The request-building comment says the package is reused for "the second call" and sent "both times". That no longer holds when only one call is made, so I reword it to say the package is shared by whichever calls are enabled. The props set from the AIP (`requestType`, `userID`, `authCode`, `accessGroupID`, `objectID`, `version`, `indexID`) stay exactly as they are. Only the text is now set inside each branch.

The edge case worth care is the append flag. Today the raw request always carries `append=true`, because it always follows the converted one. If the converted request is switched off, the raw request is the first and only submission for the object, and asking the index to append to an entry that was never added is wrong. So `append` is set only when `m_indexConverted` is on, which in that branch means the converted request has already gone out; a failure in the transform or in the first request throws before the raw branch is reached. When the raw request is alone, it goes out without any `append` property, the same way the converted request goes out today. The comment above `append` is rewritten to say this. `result` is declared as null before the branches, because neither assignment is guaranteed any more.

Here is what the same AIP gives under the new code. With neither property set, the flags are both `true`. The stylesheet is compiled, request one carries the converted text, and request two carries the raw `qdc` with `append=true`, identical to the current code. With `aipValidator_TextIndex.indexRawMetadata=false`, the stylesheet is compiled and exactly one request is sent, with the converted text and no `append`. With `aipValidator_TextIndex.indexConvertedMetadata=false` and `prefilterStyleSheet` unset, today's code fails in the stylesheet step with code 210. The new code never reads the property and sends one request with the raw text and no `append`.

The file header comment describes two requests and the raw one as always appending, and the `m_indexID` javadoc says it is sent with both requests. I mend both: up to two requests, appending only when both are sent, and the index ID sent with every request. The validate javadoc's list of failures that become code 210 is still accurate, since a stylesheet error can still happen when converted indexing is on. The returned `AIPValidatorResult` wraps the unchanged AIP in every path, as before.

A test should check several things. Default configuration must produce two requests, the second with `append=true`. Each flag set to `false` alone must produce one request without `append`, with the right text. The converted-off case must succeed even when the stylesheet property is missing. Both flags off must produce zero requests and an AIP returned unchanged. An unrecognised value such as `yes` must be logged and behave like `true`.

@@ -1,9 +1,10 @@
 /*
  * Sends an AIP's Dublin Core index metadata to a text index service. validate skips indexing for
- * validate-only requests and when there is no object ID. Otherwise it converts the metadata with a
- * configured prefilter stylesheet and makes two AddObject requests through the TextIndexClient
- * built in initialize: one with the converted text, and one appending the raw metadata. The AIP
- * itself is returned unchanged.
+ * validate-only requests and when there is no object ID. Otherwise it makes up to two AddObject
+ * requests through the TextIndexClient built in initialize: one with the metadata converted by a
+ * configured prefilter stylesheet, and one with the raw metadata, appended to the converted text
+ * when both are sent. Each request can be switched off by configuration; with both off, indexing
+ * is bypassed. The AIP itself is returned unchanged.
  */
 package org.dordabex.framework.ingest;
 
@@ -34,19 +35,34 @@
     private Framework            m_framework;
     private TextIndexClient      m_textIndexClient;
     /**
-     * Read from the aipValidator_TextIndex.indexID property in initialize and sent with both
-     * requests.
+     * Read from the aipValidator_TextIndex.indexID property in initialize and sent with every
+     * request.
      */
     private String               m_indexID;
+    /**
+     * Read from the aipValidator_TextIndex.indexConvertedMetadata property; when false, the
+     * prefilter stylesheet is not used and the converted text is not sent.
+     */
+    private boolean              m_indexConverted = true;
+    /**
+     * Read from the aipValidator_TextIndex.indexRawMetadata property; when false, the raw
+     * metadata is not sent.
+     */
+    private boolean              m_indexRaw = true;
 
     /**
      * Errors are logged, not thrown, so validate may later run with the client or index ID unset.
+     * The indexing flags then keep their default of true.
      */
     public void initialize(Framework fw) {
         m_framework = fw;
         try {
             m_textIndexClient = new TextIndexClient();
             m_indexID = fw.getProperty("aipValidator_TextIndex.indexID");
+            m_indexConverted = parseFlag("aipValidator_TextIndex.indexConvertedMetadata",
+                fw.getProperty("aipValidator_TextIndex.indexConvertedMetadata"));
+            m_indexRaw = parseFlag("aipValidator_TextIndex.indexRawMetadata",
+                fw.getProperty("aipValidator_TextIndex.indexRawMetadata"));
         } catch (Exception e) {
             fw.getLogger().logError(getValidatorName() + ": Failed to initialize. Exception: " + e, 0);
         }
@@ -72,25 +88,35 @@
                     + ": Object ID is null (possibly because this is validate only request.) Text indexing is bypassed.", 10);
                 return new AIPValidatorResult(aip);
             }            
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            
-            //do the prefiltering here
+            if (!m_indexConverted && !m_indexRaw) {
+                m_framework.getLogger().logMessage(getValidatorName()
+                    + ": Both converted and raw metadata indexing are disabled. Text indexing is bypassed.", 10);
+                return new AIPValidatorResult(aip);
+            }
+
             Document qdc = aip.getDublinCoreIndex();
             m_framework.getLogger().logMessage(getValidatorName() + ": dump dublinCoreIndex:" + DOMParser.documentToString(qdc), 10);
-            // The prefilter stylesheet is read and compiled on every call, so a changed resource
-            // takes effect with the next AIP.
-            String converterName = m_framework.getProperty("aipValidator_TextIndex.prefilterStyleSheet");
-            InputStream converterIn = m_framework.getResource(converterName);
-            StreamSource stylesheet = new StreamSource(converterIn);
-            Transformer transformer = transformerFactory.newTransformer(stylesheet);
-            DOMResult domResult = new DOMResult();
-            DOMSource source = new DOMSource(qdc);
-            transformer.transform(source, domResult);
-            Document convertedDc = (Document)domResult.getNode();
+            String convertedText = null;
+            if (m_indexConverted) {
+                TransformerFactory transformerFactory = TransformerFactory.newInstance();
+
+                //do the prefiltering here
+                // The prefilter stylesheet is read and compiled on every call with converted
+                // indexing enabled, so a changed resource takes effect with the next AIP.
+                String converterName = m_framework.getProperty("aipValidator_TextIndex.prefilterStyleSheet");
+                InputStream converterIn = m_framework.getResource(converterName);
+                StreamSource stylesheet = new StreamSource(converterIn);
+                Transformer transformer = transformerFactory.newTransformer(stylesheet);
+                DOMResult domResult = new DOMResult();
+                DOMSource source = new DOMSource(qdc);
+                transformer.transform(source, domResult);
+                Document convertedDc = (Document)domResult.getNode();
+                convertedText = DOMParser.documentToString(convertedDc);
+            }
 
             m_framework.getLogger().logMessage(getValidatorName() + ": Setting properties for the TextIndexClient", 10);
-            // The request is built once and reused for the second call, so every property set here
-            // is sent both times.
+            // The request is built once and shared by whichever calls are enabled below, so every
+            // property set here is sent with each of them.
             RequestPackage request = new RequestPackage();
             request.setRequestProp("requestType", "AddObject");
             request.setRequestProp("userID", aip.getSubmitterID());
@@ -99,17 +125,22 @@
             request.setRequestProp("objectID", aip.getObjectID().toString());
             request.setRequestProp("version", "0");
             request.setRequestProp("indexID", m_indexID);
-            request.setRequestProp("text", DOMParser.documentToString(convertedDc));
+            ResultPackage result = null;
+            if (m_indexConverted) {
+                request.setRequestProp("text", convertedText);
+                result = m_textIndexClient.request(request);
+            }
 
-            ResultPackage result = m_textIndexClient.request(request);
-    
-            //index tokens of dublin core metadata elements into separate fields
-            request.setRequestProp("text", DOMParser.documentToString(qdc));
-            // The second request differs from the first only in its text, now the unconverted qdc
-            // document, and in this added append flag.
-            request.setRequestProp("append", "true");
-        
-            result = m_textIndexClient.request(request);
+            if (m_indexRaw) {
+                //index tokens of dublin core metadata elements into separate fields
+                request.setRequestProp("text", DOMParser.documentToString(qdc));
+                // The raw qdc document is appended only when the converted text was sent first;
+                // on its own it is added without the append flag.
+                if (m_indexConverted) {
+                    request.setRequestProp("append", "true");
+                }
+                result = m_textIndexClient.request(request);
+            }
                
             return new AIPValidatorResult(aip);
         
@@ -121,6 +152,26 @@
         }
     }
 
+    /**
+     * Reads an on/off property. A missing or blank value means on, so existing configurations keep
+     * sending both requests; anything other than true or false is logged and also treated as on.
+     */
+    private boolean parseFlag(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        m_framework.getLogger().logError(getValidatorName() + ": Unrecognized value '" + value
+            + "' for " + name + ". Using true.", 0);
+        return true;
+    }
+
     public String getValidatorName() {
         return "AIPValidator_TextIndex";
     }
